The bridge tests show that shake, orientation and network events reach the page once they are activated, but nothing shows that they stay away otherwise. A comment in the orientation test even claims that orientation changes reach the page only after activate, yet no assertion backs it. Network is the only event whose silence after deactivate is checked. Orientation and shake can leak before activate or after deactivate without any test failing. The tests should pin down that each activatable event leaves the page untouched both before activate and after deactivate, while keeping every existing check.

The test class drives the JavaScript bridge of a shown ad straight from Java. It then reads the page's answer from the last URL the web view loaded, through the shadow's getLastLoadedUrl. Three kinds of events are gated by LMCtrMgr.activate: "orientationChange", "networkChange" and "shake". The tests check the gated side for all three. An orientation reading of 9.8 along x yields "orientation:{decive:90.0,app:0}". A connectivity broadcast yields a URL starting with "javascript:window.immobview.fireChangeEvent({ network: '". A rising accelerometer series yields "fireShakeEvent".

The other side, silence when the event is not activated, is only covered for network after deactivate. The orientation part of adWallOrientationAndNetworkChangesReachThePage opens with the comment "Orientation changes reach the page only after activate", but it calls mgr.activate before the first orientationChange. The claim is never exercised. If the controller forwarded every reading regardless of activation, this test would still pass. The same holds for network before activate. Shake has no negative case at all.

Silence is hard to assert here because the only observable is the last loaded URL. After setUp that URL is whatever the framework page load left behind, and it could even be null. A plain assertFalse on it would be fragile. The existing network check solves this by calling display.hide() first, so the last URL becomes the hidden-state event. That works for network, but it couples the check to visibility. For shake in particular I would rather not hide the view, because a hidden view might drop sensor events for its own reasons, and the test would then pass for the wrong cause.

Instead, I use the ad wall event as the marker. webView.adwallchange("installed", "com.example.game") is already used in the class and produces a URL containing "packagename:'com.example.game'". It leaves the view's state and visibility alone. A small helper fires it, idles the looper and returns the resulting URL. After the event under test, the assertion becomes assertEquals(marker, js(webView)). That is stricter than assertFalse on a substring, since any URL loaded in between breaks the equality, whatever it says.

In the existing ad wall test the marker already sits there: right after the adwall assertion, js(webView) is the ad wall URL. So I capture it and send the 9.8 reading before activate. Today nothing checks that moment. The new lines demand that the last URL still equals the captured ad wall URL. After activate the same reading must produce "orientation:{decive:90.0,app:0}" as before. The comment is rewritten so it states both halves of what is now checked.

In the same test, the network part gains a before-activate check. The orientation event is now the last URL, so I capture it, send CONNECTIVITY_ACTION before mgr.activate("networkChange"), and expect it unchanged. Only after that does the existing activate and positive assertion follow, then the existing deactivate check with hide. I keep that deactivate check exactly as it is, because the brief forbids loosening anything.

Orientation after deactivate gets its own test. I activate, confirm that the 9.8 reading produces the 90.0 event, call mgr.deactivate("orientationChange"), set the ad wall marker, and send the same reading again. Under the current code nothing requires this. Under the new test, any orientation URL loaded after deactivate fails the equality. I reuse the 9.8, 0, 0 reading because its expected output is already pinned in the class. Other axes would need values I have no ground for.

The sensor controller is fetched by the long cast expression `(LMSensorController) shadowOf(webView).getJavascriptInterface("LMSensorControllerBridge")`. With four call sites that becomes noise, so a private sensorController() helper returns it. It uses the same registration name, so the lookup stays the one the existing test relied on.

Shake is the largest piece. The existing test sets up the accelerometer through the shadow SensorManager, activates "shake", then spends half a second sending readings whose x is 0.2 times the elapsed milliseconds. Over 500 ms x climbs from 0 to roughly 100, so the axis sum rises by 2 every 10 ms, which the comment states as 2000 on the shake scale, past its 1000. Repeating that loop in two more tests would triple a fiddly block. So I lift it into a shake(Sensor) helper, and the sensor setup into addAccelerometer(), keeping both comments with the loop.

The positive shake test then reads as add sensor, activate, shake, idle, assert "fireShakeEvent". That is the same order and the same assertion as now, so it is unchanged in substance. The accelerometer is still added before activate, which matters because activation probably registers a listener with the manager and may look for the sensor at that point.

Two new shake tests follow. In the before-activate test I add the sensor, set the marker, shake and expect the marker unchanged. In the after-deactivate test I first prove that a shake gets through after activate, so the sensor setup is known to work. Then I call mgr.deactivate("shake"), set the marker, shake again and expect the marker unchanged. Proving the positive first matters. Otherwise a broken setup, such as a sensor that never reaches the listener, would make the negative case pass vacuously.

Each shake costs about half a second of real time, so the deactivate test runs about a second. The loop is driven by wall time and the shadow manager delivers synchronously, so each run sends a series rising at the same rate. No extra wait beyond the existing idle() is needed.

One edge is the marker's own stability. If adwallchange loaded a URL that also contained the strings of the event under test, an equality check would still be sound, because it compares whole URLs rather than substrings. Another edge is that the comparison needs js(webView) to be non-null at capture time. Capturing right after an adwall event, which the existing test shows does load a URL, guarantees that. The header comment of the class describes what the tests check, so it gains a sentence saying that activatable events are also checked to leave the last URL untouched before activate and after deactivate.

Nothing outside this class changes. No bridge name, protocol string or expected event text is altered, and every existing assertion keeps its value. The tests only call methods already used here, namely activate, deactivate, adwallchange, orientationChange and the shadow sensor calls, plus the private helpers.

@@ -4,7 +4,9 @@
  * IMWebView without a download. Each test then calls a bridge object (LMDisplayController,
  * LMCtrMgr, or the sensor and location controllers) straight from Java and idles the main looper
  * so posted UI work runs. It then checks the web view's state, layout and parent, and the last
- * javascript: URL it loaded, which carries the fireChangeEvent answer.
+ * javascript: URL it loaded, which carries the fireChangeEvent answer. Events the page subscribes
+ * to through LMCtrMgr.activate are also checked to leave that last URL untouched before activate
+ * and after deactivate.
  */
 package com.belrerel.ad.view;
 
@@ -93,6 +95,38 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
+	private LMSensorController sensorController() {
+		return (LMSensorController) shadowOf(webView).getJavascriptInterface("LMSensorControllerBridge");
+	}
+
+	/** Sends an ad wall event and returns its URL, a known last URL that any later event would replace. */
+	private String markLastUrl() {
+		webView.adwallchange("installed", "com.example.game");
+		idle();
+		return js(webView);
+	}
+
+	private Sensor addAccelerometer() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Half a second of rising readings sampled at game rate. */
+	private void shake(Sensor accelerometer) throws InterruptedException {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// the axis sum rises by 2 every 10 ms: 2000 on the shake scale, past its 1000
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < 500) {
+			// x is 0.2 times the elapsed ms, so it rises by 2 for every 10 ms sleep.
+			float x = (System.currentTimeMillis() - start) * 0.2f;
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setValues(new float[] {x, 0f, 0f}).build());
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void resizeAndClose() {
 		display.resize(200, 50);
@@ -203,13 +237,22 @@
 		idle();
 		assertTrue(js(webView), js(webView).contains("packagename:'com.example.game'"));
 
-		// Orientation changes reach the page only after activate; a reading of 9.8 along x comes
-		// out as 90.0 for the device.
+		// Orientation changes reach the page only after activate: before it the ad wall event
+		// stays the last URL. A reading of 9.8 along x comes out as 90.0 for the device.
+		String adwall = js(webView);
+		sensorController().orientationChange(9.8f, 0f, 0f);
+		idle();
+		assertEquals(adwall, js(webView));
 		mgr.activate("orientationChange");
-		((LMSensorController) shadowOf(webView).getJavascriptInterface("LMSensorControllerBridge")).orientationChange(9.8f, 0f, 0f);
+		sensorController().orientationChange(9.8f, 0f, 0f);
 		idle();
 		assertTrue(js(webView), js(webView).contains("orientation:{decive:90.0,app:0}"));
 
+		// Likewise a connectivity broadcast before activate leaves the orientation event in place.
+		String orientation = js(webView);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(orientation, js(webView));
 		mgr.activate("networkChange");
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
@@ -224,6 +267,21 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertFalse(js(webView), js(webView).contains("network"));
+	}
+
+	@Test
+	public void orientationChangesStopReachingThePageAfterDeactivate() {
+		mgr.activate("orientationChange");
+		sensorController().orientationChange(9.8f, 0f, 0f);
+		idle();
+		assertTrue(js(webView), js(webView).contains("orientation:{decive:90.0,app:0}"));
+
+		// After deactivate the same reading must not replace the ad wall event.
+		mgr.deactivate("orientationChange");
+		String adwall = markLastUrl();
+		sensorController().orientationChange(9.8f, 0f, 0f);
+		idle();
+		assertEquals(adwall, js(webView));
 	}
 
 	@Test
@@ -250,21 +308,36 @@
 
 	@Test
 	public void aShakeSampledAtGameRateReachesThePage() throws Exception {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		mgr.activate("shake");
-		// the axis sum rises by 2 every 10 ms: 2000 on the shake scale, past its 1000
-		long start = System.currentTimeMillis();
-		while (System.currentTimeMillis() - start < 500) {
-			// x is 0.2 times the elapsed ms, so it rises by 2 for every 10 ms sleep.
-			float x = (System.currentTimeMillis() - start) * 0.2f;
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] {x, 0f, 0f}).build());
-			Thread.sleep(10);
-		}
+		shake(accelerometer);
 		idle();
 		assertTrue(js(webView), js(webView).contains("fireShakeEvent"));
+	}
+
+	@Test
+	public void aShakeBeforeActivateSendsNothing() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		String adwall = markLastUrl();
+		shake(accelerometer);
+		idle();
+		assertEquals(adwall, js(webView));
+	}
+
+	@Test
+	public void aShakeAfterDeactivateSendsNothing() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		// A shake gets through first, so the silence below is not down to the sensor setup.
+		mgr.activate("shake");
+		shake(accelerometer);
+		idle();
+		assertTrue(js(webView), js(webView).contains("fireShakeEvent"));
+
+		mgr.deactivate("shake");
+		String adwall = markLastUrl();
+		shake(accelerometer);
+		idle();
+		assertEquals(adwall, js(webView));
 	}
 
 	@Test
